The labels that the English keyboard view redraws on its special keys are always 40 raw pixels high, whatever the screen density or the user's font scale. They look oversized on coarse screens and small on dense ones, and a screen hosting the keyboard cannot adjust them. Let the host choose the size of these labels in scaled units at any time, with the keyboard updating at once, and let it return to the standard size. A chosen size must never push a label outside its key. Screens that choose nothing must look exactly as they do today.

The view paints its own labels over the platform drawing with a single Paint, and onDraw gives that Paint a text size of 40 before the loop over the keys begins. Paint.setTextSize takes pixels, so the number means something different on each device. At a density of 1.5 it is about 27dp of text, and at a density of 3 it is about 13dp. The user's font scale plays no part at all.

The host has no way round this. The size is a literal inside onDraw, and the Paint is a local created on every pass, so nothing outside the method can reach it. The platform's keyTextSize attribute governs only what the superclass draws, not the text this class paints on top. EnglishKeyBoardDialog already holds a reference to the view, so a plain setter is the natural way in, and it needs no new resource declarations.

I could simply reinterpret 40 as a density-based value, but that would alter every existing screen without anyone asking. So the default stays at 40 pixels, now named DEFAULT_LABEL_SIZE, and the new setSpecialLabelSize takes a size in sp. It converts the value once through TypedValue.applyDimension and stores pixels in specialLabelSize. Zero in that field means that nothing has been chosen, and passing zero or a negative size brings the default back.

Opening up the size creates a risk the fixed value mostly kept out of sight: a host can ask for text that is larger than the key. A long label would then run into the neighbouring key, and a tall one would leave the key's rect. Refusing large values in the setter is not workable, because the limit depends on each key's label and dimensions. The check therefore belongs at drawing time, in a helper called labelSizeFor that looks at one key and scales the chosen size down only when it has to.

The helper measures the label at the chosen size and compares its width with the key's width less a 4dp margin on each side. It also compares the font height, bottom minus top, with the key height. The smaller of the two ratios wins, and it never rises above 1, so a label is never enlarged beyond what was asked for. Measuring on each draw also covers the action key, whose code the dialog rewrites between KEYCODE_SHIFT_NEXT_SPACE and KEYCODE_SHIFT_NEXT_PROBLEM; its label probably changes along with the code.

The same Paint serves every key, so a size reduced for one key must not leak into the next. That is why the size moves out of the setup in onDraw and into changeKeyText, next to the color that is already set per key. It has to be applied before changeKeyText reads the font metrics, since the baseline is computed from them. Setting it right after the color satisfies that, and the centering formula itself needs no change.

Take a key 180 pixels wide and 150 tall at a density of 3, with a font scale of 1 and a label that measures 200 pixels at a text size of 60. Today it is drawn at 40, and with nothing chosen it still is, because labelSizeFor returns the default before measuring anything. If the host picks 20sp, the stored size is 60 pixels. The available width is 180 minus 24, or 156, so the ratio is 0.78 and the label is drawn at about 46.8 pixels. A short label on a key of the same size gets the full 60.

Vertical placement follows from the existing formula. With a rect from 100 to 180 and metrics of -60 and 15 at the chosen size, the font height is 75, which fits an 80 pixel key without scaling. The baseline becomes (180 + 100 - 15 + 60) / 2, which is 162 in integer arithmetic, so the text spans 102 to 177 and stays inside the rect.

Two edge cases deserve care. A key narrower than its two margins would give a negative width, so I clamp that to zero rather than hand Paint a negative size. Labels that already overflow at 40 pixels are left alone when nothing is chosen, since shrinking them would change how current screens look. The setter ends with invalidate, which is enough because these labels are painted in onDraw itself, after the superclass has drawn.

A test should pin down that an untouched view draws every redrawn label at 40 pixels, and that passing 0 after a custom size returns to it. It should also check that a label too wide for its key comes out smaller while a short label on the next key keeps the full chosen size, since that catches a size leaking through the shared Paint. A key too short for the font height covers the remaining ratio.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.daltaria.commonlibrary.utils.DisplayUtils;
 import com.daltaria.uilibrary.R;
@@ -32,10 +33,41 @@
     public static final int KEYCODE_SHIFT_NEXT_PROBLEM = -12;
     public static final int KEYCODE_SHIFT_SMALL = -1111;
 
+    /**
+     * Label size in pixels while no other size has been chosen.
+     */
+    private static final float DEFAULT_LABEL_SIZE = 40;
+    /**
+     * Space in dp kept free on each side of a label drawn at a chosen size.
+     */
+    private static final int LABEL_SIDE_MARGIN = 4;
+
+    /**
+     * Chosen label size in pixels, or 0 to use DEFAULT_LABEL_SIZE.
+     */
+    private float specialLabelSize;
+
 
     public EnglishKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPreviewEnabled(false); // 禁止输入时软键盘上方弹出一个气包样式的提示框,也就是popup设置为false;
+    }
+
+    /**
+     * Sets the text size of the labels this view redraws on the special keys. A label that does
+     * not fit its key at this size is drawn smaller. The other keys keep the platform's
+     * keyTextSize.
+     *
+     * @param sizeSp the size in sp; 0 or less restores the default size
+     */
+    public void setSpecialLabelSize(float sizeSp) {
+        if (sizeSp > 0) {
+            specialLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getContext().getResources().getDisplayMetrics());
+        } else {
+            specialLabelSize = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -52,11 +84,10 @@
         if (keys == null || keys.size() <= 0) {
             return;
         }
-        // One bold 40-pixel paint is reused for every label; changeKeyText sets its color for each
-        // key.
+        // One bold paint is reused for every label; changeKeyText sets its color and text size for
+        // each key.
         Paint paint = new Paint();
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(40);
         paint.setAntiAlias(true);
         for (Keyboard.Key key : keys) {
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
@@ -97,12 +128,37 @@
      */
     private void changeKeyText(Paint paint, int colorId, Keyboard.Key key, Canvas canvas) {
         paint.setColor(getContext().getResources().getColor(colorId));
+        // The font metrics below depend on the text size, so it has to be set first.
+        paint.setTextSize(labelSizeFor(paint, key));
         Rect rect = new Rect(key.x, key.y + DisplayUtils.dip2px(12), key.x
                 + key.width, key.y + key.height + DisplayUtils.dip2px(12));
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         int y = (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(key.label.toString(), rect.centerX(), y, paint);
+    }
+
+    /**
+     * Returns the text size in pixels for the key's label. The default size is used as it is; a
+     * chosen size is scaled down when the label would be wider or taller than the key.
+     */
+    private float labelSizeFor(Paint paint, Keyboard.Key key) {
+        if (specialLabelSize <= 0) {
+            return DEFAULT_LABEL_SIZE;
+        }
+        paint.setTextSize(specialLabelSize);
+        float textWidth = paint.measureText(key.label.toString());
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        float textHeight = fmi.bottom - fmi.top;
+        float maxWidth = Math.max(0, key.width - 2 * DisplayUtils.dip2px(LABEL_SIDE_MARGIN));
+        float scale = 1;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > key.height) {
+            scale = Math.min(scale, key.height / textHeight);
+        }
+        return specialLabelSize * scale;
     }
 
     /**
